The coupon picker list only displays coupons. A user cannot actually choose one. The adapter keeps no record of which coupon is chosen, and the mark and the tap area in each row are looked up but never used. getItem also returns null and getItemId returns 0, so the screen cannot get the coupon behind a row.

Wanted:
- One coupon can be chosen at a time, and tapping it again clears the choice.
- Only the chosen row shows the mark.
- The screen is told when the choice changes, can set or read the choice, and can get each row's coupon and position from getItem and getItemId.

Today the adapter binds JSON coupon objects to rows through a holder stored in the view's tag. getView fills in the free label or the price block, the name with the optional merchant, the cinema or the generic label, the expiry date and the time window. The holder also finds ll_chosequan and cquan_image, but nothing ever reads them again. The position parameter of getView is declared final, which is what a click listener in an anonymous class would need, yet no such listener exists. The layout seems to have been built for choosing a coupon, but the adapter never finished the job.

Other parts of the adapter make choosing hard from outside. getItem returns null and getItemId returns 0 for every row. An item click handler in the activity therefore gets nothing useful from the adapter and has to reach back into its own list. No state records which coupon is chosen, so after scrolling or a rebind there is nothing to restore the mark from. All of this makes the adapter the natural owner of the choice: it is the only place that knows the row view, the position and the JSON object together.

I keep a single int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". I considered tracking the chosen JSONObject itself. That would make comparisons depend on object identity, and it does not match how the list is addressed everywhere else here, which is always by position through array.get(position).

The screen needs to hear about changes, so I add a small nested interface, OnQuanSelectedListener, with onQuanSelected(int position, JSONObject coupon). When the user clears the choice, the listener receives NO_SELECTION and null.

A tap on a row goes through a private toggleSelection method:
- Tapping the row that is already chosen clears the choice.
- Tapping any other row moves the choice to that row.
- In both cases notifyDataSetChanged is called so every visible row rebinds its mark, and then the listener is told.

Toggling off matters because a coupon is an optional discount. A user who picks one by mistake needs a way back to paying without it.

Tap handling is the delicate part. The activity constructs the adapter with the context and its list, and it may well use the ListView's own item click listener. If every row unconditionally sets a click listener on ll_chosequan, that layout would probably start consuming touches, and an existing item click handler could silently stop firing. So the row only gets a click listener while a listener is registered. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). Setting a null listener on its own would still leave the view clickable, so the second call is needed.

Rows are recycled, so both branches have to run on every bind. The same goes for the mark: cquan_image is set to VISIBLE when position equals selectedPosition and to INVISIBLE otherwise. I use INVISIBLE rather than GONE, as the file already does for the free label and the price block, so rows do not change layout when the mark moves.

Where the binding goes matters. All the JSON reads sit inside one try block, and any missing key makes getString throw. Execution then jumps to the catch and skips everything after it in the block. If the mark were bound inside that block, a coupon without, say, an endDate could show a stale mark left over from a recycled row. So the mark and the click handling are bound right after the holder is obtained, before the try.

For the screen's side I add four methods:
- setOnQuanSelectedListener, which also calls notifyDataSetChanged so rows that are already on screen pick up or drop their click handling.
- setSelectedPosition, which lets the screen restore a choice, for example a coupon already attached to an order. It maps any position below 0 or at or beyond array.size() to NO_SELECTION. It only notifies when the value actually changes. It deliberately does not call the listener, so a restore does not look like a user action.
- getSelectedPosition, which guards against a list that has shrunk since the choice was made. If the activity clears and refills its list, a stale selectedPosition at or beyond the new size is reported as NO_SELECTION rather than pointing past the end.
- getSelectedCoupon, which builds on getSelectedPosition and returns null when nothing is chosen.

getView compares position with selectedPosition directly. A stale out-of-range value never matches a real row, so no mark appears for it.

getItem now returns array.get(position), and getItemId returns position. Callers will notice this: anything that relied on getItem being null will now receive the coupon object. Since null carried no information, that is very unlikely to break anything, but the task names it. getItemId returning the position is the usual choice for a list without stable ids, and it gives item click handlers a meaningful id.

One visible change needs stating. Until now cquan_image showed whatever its layout default was. From now on it is hidden on every row except the chosen one. This holds even when no listener is registered, because setSelectedPosition can set a choice without any tap. If the layout was showing that image as decoration, that stops. Given the id and the holder's name for it, it is probably the choice mark, but the layout still has to be checked.

Take a list of three coupons, none chosen, with a listener registered. Under the present lines, tapping the second row does nothing in the adapter, getItem(1) returns null, and the marks stay as the layout drew them. Under the new lines, the tap moves selectedPosition from -1 to 1. The second row's cquan_image becomes VISIBLE and the other two become INVISIBLE. The listener receives 1 and the second coupon object, and getSelectedCoupon returns that same object. Tapping the second row again sets selectedPosition back to -1, hides all marks, and calls the listener with -1 and null.

Now suppose the activity calls setSelectedPosition(5) on that three-item list. The value is out of range, so selectedPosition stays at NO_SELECTION. No notify happens if it was already NO_SELECTION, and no listener call is made.

Tests should pin down the following:
- The toggle from chosen back to NO_SELECTION.
- The listener receiving NO_SELECTION and null on a clear.
- setSelectedPosition clamping negative and too-large positions without calling the listener.
- getSelectedPosition falling back to NO_SELECTION after the list shrinks.
- getItem and getItemId returning the coupon and the position.
- Without a listener, the row root is left not clickable, so list item clicks keep reaching the activity.
- A coupon missing endDate still gets its mark set correctly.

The header comment describing the adapter gains a sentence about the single choice, so it stays accurate.

@@ -3,7 +3,8 @@
  * couponType decides whether a row shows a free label or a price block. Each row also shows a
  * name, optionally followed by the merchant in parentheses, the cinema or a generic label, the
  * expiry date and the time window. The list passed in must not be null, since getCount reads its
- * size directly.
+ * size directly. At most one coupon is chosen at a time; only its row shows the mark, and once a
+ * listener is registered, tapping a row chooses it and tapping the chosen row clears the choice.
  */
 package com.norvania.cinema.adapter;
 
@@ -29,12 +30,65 @@
 	private List<JSONObject> array;
 	private Context context;
 
+	public static final int NO_SELECTION = -1;
+
+	// Position of the chosen coupon, or NO_SELECTION while none is chosen.
+	private int selectedPosition = NO_SELECTION;
+	private OnQuanSelectedListener listener;
+
+	/**
+	 * Told whenever the chosen coupon changes through a row tap. coupon is null and position is
+	 * NO_SELECTION when the user taps the chosen row again to clear the choice.
+	 */
+	public interface OnQuanSelectedListener
+	{
+		void onQuanSelected(int position, JSONObject coupon);
+	}
+
 	public ChooseQuanAdapter(Context ctx, List<JSONObject> arr)
 	{
 		this.context = ctx;
 		this.array = arr;
 	}
 
+	public void setOnQuanSelectedListener(OnQuanSelectedListener l)
+	{
+		this.listener = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the coupon at position as chosen, or clears the choice for NO_SELECTION or any
+	 * position outside the list. Does not call the listener, so a screen can restore a choice.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= array.size())
+		{
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		if (selectedPosition >= array.size())
+		{
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	public JSONObject getSelectedCoupon()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : array.get(position);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -45,13 +99,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return array.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -74,6 +128,25 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		// The mark is bound before the JSON fields, so a coupon with a missing field still shows
+		// whether it is the chosen one. Rows are reused, so both states are set every time.
+		holder.cquan_image.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+		if (listener != null)
+		{
+			holder.ll_chosequan.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleSelection(position);
+				}
+			});
+		} else
+		{
+			// Without a listener the row stays unclickable, so list item clicks still get through.
+			holder.ll_chosequan.setOnClickListener(null);
+			holder.ll_chosequan.setClickable(false);
 		}
 		try
 		{
@@ -120,6 +193,22 @@
 		return view;
 	}
 
+	private void toggleSelection(int position)
+	{
+		if (position == selectedPosition)
+		{
+			selectedPosition = NO_SELECTION;
+		} else
+		{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+		if (listener != null)
+		{
+			listener.onQuanSelected(selectedPosition, getSelectedCoupon());
+		}
+	}
+
 	class ViewHolder
 	{
 		private TextView quan_type;
